In the offline weight loading list, an entry with no usable weight is easy to overlook. An empty weight shows "--" and a zero weight shows "0 KG", both in the same style as properly weighed rows, so an operator has to read every weight to find the ones to check. Make the whole row stand out in bold when its weight is missing, is not a number, or is not above zero, on the first row as well. The displayed texts and the first row's color must stay as they are, and scrolling must not leave bold on a properly weighed row.

The list exists to show numbers together with their weights, so the most useful thing it can tell an operator at a glance is which entries have no proper weight. At present it does not do that. The only reaction to a bad weight is the TextUtils.isEmpty branch, which swaps the text for "--". Everything else about the row is styled without looking at the weight at all.

The styling happens in two separate steps. Early in the binding, all three text views get Typeface.NORMAL, with a comment saying this stops styles from a previous binding persisting. Later, the color is chosen from the position alone: Color_P for position 0 and Color_B for the rest. Neither step depends on the item, so a row with no weight and a row with 12.5 look the same apart from a few characters in one column.

The empty check also covers only part of the problem. A weight of "0" or "0.00" is not empty, so it goes through String.format and appears as "0 KG" or "0.00 KG", which reads like a real measurement although nothing loaded onto a vehicle weighs zero. A blank string of spaces gets the suffix too, as does any text that is not a number. I want one rule for all of these: a weight is usable only if it parses as a number greater than zero.

For the signal itself I choose bold over another color. Color already carries a meaning here, since position 0 is set apart with Color_P, and a third color would have to either override that or be lost on the first row. Typeface is independent of it, so a first row without a weight can be both Color_P and bold. It also needs no new color or string resource, and setTypeface is already called on exactly these three views. Bold goes on the whole row because "--" alone is too small for extra stroke width to be noticed.

I leave the displayed text alone. Turning "0 KG" into "--" is tempting, but it would hide what is actually stored, and someone checking an entry benefits from seeing that a zero was recorded and not that nothing was. So the existing empty check keeps deciding the text, and the new rule decides only the typeface. The comment above that check says there is no parsing; that remains true of the text but not of the row as a whole, so it needs rewording, and the class description should mention the bold rows too.

For parsing I use BigDecimal with signum. It accepts the plain decimal strings that a weight field holds and, unlike Double.parseDouble, rejects "NaN" and "Infinity", which would otherwise need separate handling. I trim first, so that stray spaces around a good number do not flag it. A NumberFormatException means the value is not a number, and the right answer in this context is simply that the weight is not usable; a drawing pass should not fail over it. A comma decimal such as "12,5" is therefore flagged as well. Weights are probably stored with a dot, but that has to be checked where they are written.

With bold in play, recycling matters more than before. A view that showed an unweighed entry can come back for a weighed one, and the reset to NORMAL at the top would still protect it, but then the typeface would be set in one place and overridden in another. I prefer to choose color and typeface together and apply both to all three views on every binding. The early reset then has no purpose and goes away, and the two nearly identical color branches collapse into one choice. Applying the style fits in the ViewHolder, which owns those three views, so no view can be missed.

Take an entry with weight "0" at position 3. Under the present lines it shows "0 KG" in Color_B with a normal typeface, just like its neighbours. Under the new ones it still shows "0 KG" in Color_B, but signum returns 0, so all three texts are bold. Take "12.5" at position 0: it shows "12.5 KG" in Color_P with a normal typeface both before and after. An empty weight at position 0 keeps "--" and Color_P and becomes bold.

Nothing changes for the screen that uses this adapter. OfflineWeightLoadVehicleActivity passes itself and its weight list to the constructor and sets the result on its list, and that continues to work as it is; it just gets bold rows where weights are unusable. One thing to confirm with whoever knows the process is whether bags are expected to carry a weight of their own. I apply the same rule to bags and waybills, because both share the weight column and the same "--" fallback.

A test should bind rows with null, "", " ", "0", "0.00", "-1" and "abc" and expect bold on all three views, then "12.5" and " 12.5 " and expect normal. It should check that position decides the color in both cases and that the weight text is the same as today. The most valuable case binds an unweighed entry and then reuses the same view for a weighed one, expecting no bold to survive, and then does the reverse.

@@ -2,8 +2,9 @@
  * Lists waybill or bag numbers with their weights for offline loading, using the same row layout
  * as the warehouse-entry adapter. The data list is handed to the base adapter once in the
  * constructor. getViewChild then classifies each number with WayBillUtils.isPackageNo, prints the
- * weight with a KG suffix or a placeholder, and highlights the first row. Recycled rows are reused
- * through a ViewHolder in the view tag.
+ * weight with a KG suffix or a placeholder, and highlights the first row by color. A row whose
+ * weight is missing or is not a number above zero is set in bold. Recycled rows are reused through
+ * a ViewHolder in the view tag.
  */
 package com.sf.offline.adapter;
 
@@ -20,6 +21,7 @@
 import com.sf.commui.utils.SplitNumberUtil;
 import com.sf.offline.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineWeightLoadAdapter extends CommonBaseAdapter<WayBillNoAndWeight> {
@@ -53,10 +55,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Typefaces reset to NORMAL so styles from a previous binding of this view do not persist.
-        holder.mTvExpressNo.setTypeface(null, Typeface.NORMAL);
-        holder.mTvExpressStatus.setTypeface(null, Typeface.NORMAL);
-        holder.mTvExpressType.setTypeface(null, Typeface.NORMAL);
         // The label comes from the number itself rather than a type field: true from isPackageNo
         // shows the bag text, otherwise the waybill text.
         if (WayBillUtils.isPackageNo(baseListBean.getWaybillNo())) {
@@ -64,26 +62,37 @@
         } else {
             holder.mTvExpressType.setText(mContext.getResources().getString(R.string.item_ui_adapter_scan_waybill));
         }
-        // Null or empty weight shows "--"; a value such as "12.5" becomes "12.5 KG" with no
-        // parsing or rounding.
+        // Null or empty weight shows "--"; a value such as "12.5" becomes "12.5 KG". The text is
+        // shown as stored, so a zero stays readable as "0 KG"; only the row style below reacts to
+        // the numeric value.
         if (TextUtils.isEmpty(baseListBean.getWeight())) {
             holder.mTvExpressStatus.setText("--");
         } else {
             holder.mTvExpressStatus.setText(String.format("%s KG", baseListBean.getWeight()));
         }
-        // Position 0 colors all three texts Color_P; every other row uses Color_B for all three.
-        if (position == 0) {
-            holder.mTvExpressNo.setTextColor(mContext.getResources().getColor(R.color.Color_P));
-            holder.mTvExpressType.setTextColor(mContext.getResources().getColor(R.color.Color_P));
-            holder.mTvExpressStatus.setTextColor(mContext.getResources().getColor(R.color.Color_P));
-        } else {
-            holder.mTvExpressNo.setTextColor(mContext.getResources().getColor(R.color.Color_B));
-            holder.mTvExpressType.setTextColor(mContext.getResources().getColor(R.color.Color_B));
-            holder.mTvExpressStatus.setTextColor(mContext.getResources().getColor(R.color.Color_B));
-        }
+        // Position 0 uses Color_P and every other row Color_B. Bold marks a row without a usable
+        // weight, whatever its position.
+        int textColor = mContext.getResources().getColor(position == 0 ? R.color.Color_P : R.color.Color_B);
+        int typefaceStyle = hasUsableWeight(baseListBean.getWeight()) ? Typeface.NORMAL : Typeface.BOLD;
+        holder.applyTextStyle(textColor, typefaceStyle);
         // The waybill number is shown through SplitNumberUtil with 3 as its second argument.
         holder.mTvExpressNo.setText(SplitNumberUtil.splitNumber(baseListBean.getWaybillNo(), 3));
         return convertView;
+    }
+
+    /**
+     * True only for a number above zero. Null, empty or blank text, text that is not a number, and
+     * zero or negative values all count as not weighed.
+     */
+    private static boolean hasUsableWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(weight.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
@@ -91,5 +100,16 @@
         TextView mTvExpressNo;
         TextView mTvFBoxMark;
         TextView mTvExpressStatus;
+
+        /**
+         * Sets color and typeface on all three texts at every binding, so no style from a previous
+         * binding of a recycled view persists.
+         */
+        void applyTextStyle(int textColor, int typefaceStyle) {
+            for (TextView textView : new TextView[]{mTvExpressType, mTvExpressNo, mTvExpressStatus}) {
+                textView.setTextColor(textColor);
+                textView.setTypeface(null, typefaceStyle);
+            }
+        }
     }
 }
